The metric `db_query_time_double` is described as a histogram of DoubleTimeSeries queries, yet adding values, removing an entry and clearing old values are recorded in it as well. Frequent short inserts or a long cleanup therefore distort the query latency that operators read from it.

Keep that metric for reads only. Report additions under `db_add_time_double` and removals under `db_remove_time_double`, so each kind has its own distribution. Failed calls must still be counted. The existing metric keeps its name and help text, but its counts will drop because additions and removals no longer feed it.

The histogram registered as `db_query_time_double` carries the help text "Histogram of DoubleTimeSeries queries.", so anyone reading it expects query latency. The code does not honour that. Both `add` overloads, `remove` and `removeValuesBefore` start their timer from `QUERY_TIME_SUMMARY`, the same object the reads use. The file comment even says that durations are mixed in one distribution. The name and help promise one thing and the recorded data is another, and I treat that as the defect.

The effect is easy to see with numbers. Suppose one `add(timestamp, value)` takes 2 ms and one history read takes 400 ms. Today `db_query_time_double` ends up with a count of 2 and a sum of about 0.402 seconds, so the mean query looks like 201 ms, although the only query took 400 ms. With the timers separated, the query metric has a count of 1 and a sum of about 0.4, and the add metric has a count of 1 and a sum of about 0.002. Both figures then describe something that really happened.

The distortion also runs the other way. `removeValuesBefore` takes only a cutoff timestamp, so a single call can cover any number of stored values, and its duration probably grows with how much it clears. If such a call takes 8 seconds, that observation sits in the upper buckets of the query histogram today, and a high percentile suggests slow reads when no read was slow. Nobody can filter it out afterwards, because a histogram without labels keeps no trace of which call produced an observation.

My first thought is a single second histogram for everything that modifies the series. That cleans up the query metric but repeats the same mistake on a smaller scale: `add` stores one point, while a cutoff removal may touch many, so the long removals would hide the insert latency. Two further histograms, one for additions and one for removals, cost little more and give three distributions that can each be read alone. I keep `remove(entry)` together with `removeValuesBefore`, since both delete, and a finer split has no clear need behind it.

The other obvious option is a label on the existing histogram that names the kind of call. I decide against it because it changes the shape of a metric that is already exported: the unlabelled series would vanish and existing dashboards or alerts might stop matching. With separate names, `db_query_time_double` keeps its name, its help text and its lack of labels. What changes is only which calls feed it, and that is the point of the work. Anyone who used its count as a total of all storage calls has to sum three metrics from now on, so the task says so openly.

The new histograms follow the pattern of the present one: static fields, built with a name and a help text and registered when the class is initialised. Static matters here, because the storage decorator wraps a series each time it hands one out from `getOrCreateDoubleSeries`, so many instances can exist at once. The client rejects a second registration under the same name, so a histogram per instance would fail on the second series. The same rule means the two new names must be free in the default registry. They probably are, but I still have to check the other metrics in the program, since a clash would break class initialisation.

Failure handling must not shift. Each timer lives in a try-with-resources block and records when it closes, also when the delegate throws a `QueryException`. I swap only the histogram that starts the timer and leave the block as it is. An `add` that fails after 50 ms adds one observation of about 0.05 seconds to the query histogram today. Afterwards it adds the same observation to the add histogram, and the exception still reaches the caller.

The null checks in `add(entry)` and `remove(entry)` run ahead of the timer, and that order stays. A null entry throws a `NullPointerException` with the same message and leaves no observation in any of the histograms, as is the case now.

Some comments become false and need attention too. The file comment speaks of one shared histogram and one mixed distribution, and the remark in `removeValuesBefore` says deletions are timed in the same histogram as queries. Both have to describe the new split, otherwise the next reader might restore the old behaviour in good faith. The Javadoc on the query histogram should also say which calls it covers.

A test should wrap a stub delegate and read the count samples from the default registry before and after each call, comparing differences because the histograms are static and shared between tests. Each `add` overload should raise only the add count by one, each removal only the remove count, and a read such as `getValueAt` only the query count. One further case with a delegate that throws from `add` should pin down that the failed call is counted once in the add metric and not at all in the query metric.

@@ -1,11 +1,12 @@
 /*
  * Wraps another DoubleTimeSeries and forwards each call to it unchanged, timing the storage calls
- * with one shared Prometheus histogram. The constructor takes the wrapped series. Each timed
- * method opens a histogram timer in a try-with-resources block, calls the delegate, and lets the
- * timer record the elapsed time when the block closes, whether the call returns or throws. Reads,
- * writes, removals and visitor traversal all feed the same metric, so their durations are mixed in
- * one distribution. getID and toString are not timed, and argument null checks run before any
- * timer starts.
+ * with three shared Prometheus histograms: one for reads, one for additions and one for removals.
+ * The constructor takes the wrapped series. Each timed method opens a timer on the histogram for
+ * its kind of call in a try-with-resources block, calls the delegate, and lets the timer record
+ * the elapsed time when the block closes, whether the call returns or throws. Visitor traversal
+ * counts as a read. Additions and removals stay out of the query metric, so frequent inserts or a
+ * long cleanup do not distort the query latency. getID and toString are not timed, and argument
+ * null checks run before any timer starts.
  */
 package de.syrazo.runtime.service.storage.metrics;
 
@@ -31,6 +32,8 @@
 class MeasuringDoubleTimeSeriesDecorator implements TimeSeries.DoubleTimeSeries {
 
     /**
+     * Times the calls that only read from the delegate, visitor traversal included.
+     *
      * Static and registered once in the default registry when the class is initialised, so every
      * instance shares it. The Prometheus client rejects a second registration under the same name
      * in that registry.
@@ -38,6 +41,22 @@
     @Nonnull
     private final static Histogram QUERY_TIME_SUMMARY = Histogram
             .build("db_query_time_double", "Histogram of DoubleTimeSeries queries.").register();
+
+    /**
+     * Times both add overloads. Shared by every instance in the same way as the query histogram,
+     * but under a metric name of its own.
+     */
+    @Nonnull
+    private final static Histogram ADD_TIME_SUMMARY = Histogram
+            .build("db_add_time_double", "Histogram of DoubleTimeSeries additions.").register();
+
+    /**
+     * Times remove and removeValuesBefore. Kept apart from the additions, because one removal can
+     * cover many values while an addition stores a single one.
+     */
+    @Nonnull
+    private final static Histogram REMOVE_TIME_SUMMARY = Histogram
+            .build("db_remove_time_double", "Histogram of DoubleTimeSeries removals.").register();
 
     /**
      * The wrapped series that receives every call. It is fixed at construction and never null.
@@ -55,7 +74,7 @@
         // The timer is AutoCloseable, and closing it records the seconds since startTimer. The
         // variable is never read because only the close matters. A QueryException from the
         // delegate still passes through the close, so failed calls are counted too.
-        try (final Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
+        try (final Histogram.Timer ignored = ADD_TIME_SUMMARY.startTimer()) {
             delegate.add(timestamp, value);
         }
     }
@@ -185,7 +204,7 @@
         // timing.
         Objects.requireNonNull(entry, "'entry' must not be null");
 
-        try (final Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
+        try (final Histogram.Timer ignored = ADD_TIME_SUMMARY.startTimer()) {
             delegate.add(entry);
         }
     }
@@ -194,16 +213,16 @@
     public final void remove(@Nonnull final DataEntries.DoubleEntry entry) throws QueryException {
         Objects.requireNonNull(entry, "'entry' must not be null");
 
-        try (final Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
+        try (final Histogram.Timer ignored = REMOVE_TIME_SUMMARY.startTimer()) {
             delegate.remove(entry);
         }
     }
 
     @Override
     public final void removeValuesBefore(final long timestamp) throws QueryException {
-        try (final Histogram.Timer ignored = QUERY_TIME_SUMMARY.startTimer()) {
-            // No null check is needed because the argument is a primitive. Deletions are timed in
-            // the same histogram as queries.
+        try (final Histogram.Timer ignored = REMOVE_TIME_SUMMARY.startTimer()) {
+            // No null check is needed because the argument is a primitive. This bulk deletion
+            // shares its histogram with the removal of single entries, not with queries.
             delegate.removeValuesBefore(timestamp);
         }
     }
